Layout watchers are looked up by the activity's hash code, so two different activities with equal hash codes end up with one watcher between them. The second activity is never scanned, and detaching either one stops the watching of the first. An activity that goes away without detachFrom also leaves its entry behind, and a later activity with the same hash code then inherits a watcher that has nothing left to scan. Each activity should get its own watcher, detaching should affect only the activity passed in, and watchers of collected activities should not pile up.

The key in `instances` is `activity.hashCode()`, and nothing afterwards checks that the watcher found under that key belongs to the activity passed in. A hash code is not a unique identifier: the default one can coincide for two live objects, and an activity subclass that overrides `hashCode` can make that much more likely. The existing comment on the map even states the consequence, namely that activities with equal hash codes share one watcher and that `detachFrom` on either removes it. I treat that as a defect, because a watcher is built for exactly one activity and holds a reference to only that one.

Take activities A and B that both return 42. `attachTo(A)` stores a watcher whose `activityRef` points at A. `attachTo(B)` computes 42 again, `getOrPut` hands back A's watcher, and `attach` is called on that. No watcher that refers to B ever exists, so B's views are not scanned, and nothing signals the failure. `detachFrom(B)` then removes key 42 and detaches A's watcher, although A may still be on screen. A later `detachFrom(A)` finds nothing to remove.

The second case needs only one live activity. If A is destroyed and collected without a `detachFrom` call, its entry stays under 42, because the weak `activityRef` lets the activity go but nothing removes the watcher from the map. When a new activity C also returns 42, `getOrPut` returns the stale watcher, whose `activityRef.get()` is null. C is not scanned for as long as that entry remains. Even without a collision, every missed `detachFrom` leaves one small watcher in a static map for the life of the process.

What I want is a lookup that asks whether a watcher was created for this very activity. The watcher already carries the answer in `activityRef`, so I keep the watchers in an `ArrayList` and compare `activityRef.get() === activity` in a small `find` helper. With A and B from above, `attachTo(B)` finds no watcher that refers to B, creates one and adds it next to A's. `detachFrom(B)` then removes and detaches only B's watcher, and A's stays in the list.

`WeakHashMap<Activity, ActivityLayoutWatcher>` is the obvious alternative, and it would clear entries of collected activities by itself. However, it matches keys with `equals` and `hashCode`, so a subclass that overrides both could still make two instances share a watcher. An `IdentityHashMap` matches correctly but holds its keys strongly, which would defeat the purpose of the weak `activityRef`. Keeping the integer key and verifying the activity after the lookup would need a bucket per hash code, which is more machinery than a linear search over the few activities that are normally attached at once.

A list does not clean up after itself, so both public functions first call `removeCollected`, which drops every watcher whose `activityRef` reads null. Doing this on `attachTo` and `detachFrom` is enough to stop stale watchers from piling up, because the list grows only in `attachTo`. A stale watcher can linger until the next of these calls, but it can no longer be handed to another activity: `find` is given a non-null activity, and a cleared reference is never identical to it. In the example with C, the leftover watcher for A is dropped and C gets a new one.

I do not call `detach` on the watchers that `removeCollected` drops. Once the activity is collected there is no activity left to reach a root view from, and the activity's view tree has most likely gone with it. If a scan is still queued for such a watcher, `scanViews` begins by reading the same `activityRef`, so it should simply find no root and stop.

For callers that attach and detach one activity, the flow stays the same. A repeated `attachTo` on the same activity still finds the existing watcher and calls `attach` on it, and `detachFrom` on an activity that was never attached still does nothing to any watcher in use. The signatures of both functions do not change. The visible difference is limited to colliding activities, which are now reported separately, and to stale watchers, which now disappear. The map had no synchronization and the list has none either. Both functions are probably called from activity lifecycle callbacks on the main thread, which is worth checking but is not a new requirement.

Several comments become false with this. The file header describes a map keyed by hash code and a map entry removed by `detachFrom`, the comment on `instances` documents the sharing, and the one on `activityRef` mentions the static map. I bring all of them in line with the identity lookup and the cleanup.

A test should use two activity instances of a subclass whose `hashCode` returns a constant. After both are attached, views of both should reach the reporter, and after one is detached, a layout pass on the other should still cause a scan. If that subclass also overrides `equals` to return true, the test pins down identity rather than equality. A further case should attach the same activity twice and then detach it once, and expect no scan on later layouts. The collected case is harder to test because it depends on garbage collection, so I would cover it only if the test setup can clear the weak reference directly.

@@ -1,11 +1,11 @@
 /*
- * Keeps one layout listener per activity, stored in a static map keyed by the activity's hash
- * code. On each global layout it walks the activity's view tree and passes each unfiltered view
+ * Keeps one layout listener per activity, stored in a static list and matched by identity. On
+ * each global layout it walks the activity's view tree and passes each unfiltered view
  * whose text is 1 to 300 characters long to ViewReporter, along with the root and the activity's
  * local class name. attachTo creates or reuses the watcher, registers it on the root's
- * ViewTreeObserver and runs an immediate scan. detachFrom removes the map entry and unregisters
- * the listener. Scans always run on the main looper thread, either directly or posted through the
- * Handler.
+ * ViewTreeObserver and runs an immediate scan. detachFrom removes the watcher from the list and
+ * unregisters the listener. Both also drop watchers whose activity has been garbage collected.
+ * Scans always run on the main looper thread, either directly or posted through the Handler.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 import android.os.Looper
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
-import java.util.HashMap
+import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,20 +24,43 @@
 
     companion object {
         /**
-         * Activities with equal hash codes share one watcher, and detachFrom on either of them
-         * removes it.
+         * One watcher per attached activity. Watchers are matched by activity identity, not by
+         * hashCode or equals, so two activities never share one.
          */
-        private val instances = HashMap<Int, ActivityLayoutWatcher>()
+        private val instances = ArrayList<ActivityLayoutWatcher>()
 
         fun attachTo(activity: Activity) {
-            val key = activity.hashCode()
-            val watcher = instances.getOrPut(key) { ActivityLayoutWatcher(activity) }
+            removeCollected()
+            val watcher = find(activity)
+                ?: ActivityLayoutWatcher(activity).also { instances.add(it) }
             watcher.attach()
         }
 
         fun detachFrom(activity: Activity) {
-            val key = activity.hashCode()
-            instances.remove(key)?.let { it.detach() }
+            removeCollected()
+            val watcher = find(activity) ?: return
+            instances.remove(watcher)
+            watcher.detach()
+        }
+
+        /**
+         * Returns the watcher created for exactly this activity instance, or null.
+         */
+        private fun find(activity: Activity): ActivityLayoutWatcher? {
+            for (watcher in instances) {
+                if (watcher.activityRef.get() === activity) return watcher
+            }
+            return null
+        }
+
+        /**
+         * Drops the watchers of activities that were collected without a detachFrom call.
+         */
+        private fun removeCollected() {
+            val iterator = instances.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().activityRef.get() == null) iterator.remove()
+            }
         }
 
         private fun scanViews(watcher: ActivityLayoutWatcher) {
@@ -64,7 +87,9 @@
     }
 
     /**
-     * Weak, so the static map holding this watcher does not keep a finished activity alive.
+     * Weak, so the static list holding this watcher does not keep a finished activity alive. Once
+     * the activity is collected this reads null, and the next attachTo or detachFrom drops the
+     * watcher from the list.
      */
     private val activityRef = WeakReference(activity)
     private val handler = Handler(Looper.getMainLooper())
